The feedback email body is fixed to server ID, role ID, role name and the device line, so a game that wants to include more context cannot do it. Examples are the app version, the current channel or a short error code. Support staff then have to ask players for these details by reply. Callers should be able to pass an ordered set of labelled values that appear in the body after the device line and before the closing prompt. Existing four-argument calls must keep producing exactly the same email as today.

Today sendFeedbackEmail builds the body in a single StringBuffer chain. It appends four labelled lines: the server ID, role ID, role name, and a device line joining DeviceUtil.getDeviceName() and the DeviceInfo UUID with a dash. It then appends the jh_email_context resource and passes the result to EXTRA_TEXT. The labels come from string resources, and each value is concatenated with "\n". Nothing in the signature or the chain lets a caller add anything else, so any extra diagnostic a game wants in the report has no way in.

The need is a way to pass extra labelled values. They must land in a predictable place: after the device line, so they read as part of the diagnostic block, and before the jh_email_context prompt, which is where the player starts typing. To get them there, the single chain has to split. I first build the fixed lines into a local StringBuffer, then append the caller's extras, then append the context prompt, and only then call toString for EXTRA_TEXT. The order of the existing lines stays the same.

For the input I pick a Map<String,String> of label to value. The key is the exact label text, including whatever separator the caller wants, because the built-in labels are also appended directly in front of their values with nothing in between. A map lets callers control order by passing a LinkedHashMap. I state that the lines follow the map's iteration order, so a HashMap gives no guaranteed order, which is the caller's choice. I considered a varargs of alternating labels and values. It is easy to get wrong by miscounting, and it reads poorly at call sites. A list of preformatted lines would push all formatting onto the caller and lose the label-value shape the rest of the body has.

For compatibility, the four-argument method keeps its exact signature and delegates to a new five-argument overload with null extras. The whole existing body, including the try/catch, moves into the new overload unchanged apart from the body assembly. That way the swallow-all error handling, the chooser fallback and the NEW_TASK flag still apply to both entry points.

The appending goes into a small private helper next to setClassName, which keeps the main method readable. The helper returns immediately for a null or empty map, so the four-argument path produces exactly the old text. For each entry it skips a null key, since there is no label to show. Otherwise it appends the label and then the value concatenated with "\n", the same way serverId+"\n" is written. A null value therefore prints "null", just as a null serverId does today. I would rather keep that consistent than invent a separate rule for extras.

Two examples. With sendFeedbackEmail(email, "s1", "r9", "Hero") the body is the server label plus "s1\n", the role ID label plus "r9\n", the role name label plus "Hero\n", the device label plus the device name, a dash and the UUID with "\n", and then the context prompt. This is identical under the present and the new lines. With the five-argument call and a LinkedHashMap holding "App version: " mapped to "1.2.3" and "Channel: " mapped to "beta", the same four lines appear, followed by "App version: 1.2.3\n" and "Channel: beta\n", and then the context prompt. No such call is possible under the present lines.

Edge cases: a map with only a null key contributes nothing. A map whose value is an empty string gives a line with just the label and a newline, which matches what an empty roleName produces today. Very long values are not truncated. The mail client receives whatever the caller passes, as it already does for roleName. The helper also runs inside the existing try block, so any odd failure while iterating a caller's map is swallowed like the other failures here rather than crashing the caller.

Beyond the method itself, the comment above the body assembly has to say where the extra lines go, and the header comment at the top has to mention the optional extra lines. It currently lists only the fixed fields, so it would otherwise be wrong. The import for java.util.Map is needed. The subject, the MIME type, the chooser title and the client selection in setClassName are untouched.

A test should pin down several things. The four-argument call and the five-argument call with null or an empty map must yield the same EXTRA_TEXT. Extras must appear in LinkedHashMap order, between the device line and the context prompt. A null key must be skipped, and a null value must render as "null", consistent with the fixed fields. Capturing the started intent through a test context should make EXTRA_TEXT easy to assert, unwrapping the chooser's EXTRA_INTENT when no known client is installed.

@@ -1,6 +1,7 @@
 /*
  * Opens a mail compose screen for feedback, addressed to the given email. The body lists server
- * ID, role ID, role name, and the device name plus UUID. The intent is pointed at the first
+ * ID, role ID, role name, the device name plus UUID, and optionally caller-supplied extra lines.
+ * The intent is pointed at the first
  * installed client from a fixed list of four mail apps, checked through ApkInfo; if none is
  * installed, a system chooser is launched instead. The launch uses the context from AppManager
  * with a new-task flag, and any failure is swallowed.
@@ -14,6 +15,8 @@
 import com.velvonex.sdk.common.DeviceInfo;
 import com.velvonex.sdk.core.R;
 
+import java.util.Map;
+
 public class EmailUtils {
     /**
      * Each array pairs a mail app's package name at index 0 with its compose activity class at
@@ -25,6 +28,15 @@
     private static final String[] OUTLOOK = {"com.microsoft.office.outlook","com.microsoft.office.outlook.compose.ComposeLauncherActivity"};
 
     public static void sendFeedbackEmail(String email,String serverId,String roleId,String roleName){
+        sendFeedbackEmail(email, serverId, roleId, roleName, null);
+    }
+
+    /**
+     * Same as the four-argument variant, but also writes one line per entry of extraInfo after the
+     * device line. Each key is the label text as it should appear and is followed directly by its
+     * value; lines follow the map's iteration order. A null or empty map adds nothing.
+     */
+    public static void sendFeedbackEmail(String email,String serverId,String roleId,String roleName,Map<String,String> extraInfo){
         try {
             Context context = AppManager.getIns().getContext();
             Intent intent = new Intent();
@@ -32,8 +44,9 @@
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
             // The body is built from labelled lines. Each label comes from a string resource and
             // is followed by its value and a newline; the device line joins the device name and
-            // the UUID from DeviceInfo with a dash.
-            intent.putExtra(Intent.EXTRA_TEXT, new StringBuffer()
+            // the UUID from DeviceInfo with a dash. Extra lines from the caller follow the device
+            // line and come before the closing prompt.
+            StringBuffer body = new StringBuffer()
                     .append(context.getResources().getString(R.string.jh_email_server_id))
                     .append(serverId+"\n")
                     .append(context.getResources().getString(R.string.jh_email_role_id))
@@ -41,9 +54,10 @@
                     .append(context.getResources().getString(R.string.jh_email_role_name))
                     .append(roleName+"\n")
                     .append(context.getResources().getString(R.string.jh_email_device_name))
-                    .append(DeviceUtil.getDeviceName()+"-"+ DeviceInfo.getInstance().getDeviceUUID() +"\n")
-                    .append(context.getResources().getString(R.string.jh_email_context))
-                    .toString());
+                    .append(DeviceUtil.getDeviceName()+"-"+ DeviceInfo.getInstance().getDeviceUUID() +"\n");
+            appendExtraInfo(body, extraInfo);
+            body.append(context.getResources().getString(R.string.jh_email_context));
+            intent.putExtra(Intent.EXTRA_TEXT, body.toString());
             // The subject is a formatted string resource filled in with the app name.
             intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.jh_email_title, ApkInfo.getAppName()));
             // The message/rfc822 type narrows the matching apps to mail handlers.
@@ -64,6 +78,23 @@
     }
 
     /**
+     * Appends one "label value" line per entry, in the map's iteration order. Entries with a null
+     * label are skipped; values are written the same way as the fixed fields.
+     */
+    private static void appendExtraInfo(StringBuffer body, Map<String,String> extraInfo){
+        if (extraInfo == null || extraInfo.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String,String> entry : extraInfo.entrySet()) {
+            String label = entry.getKey();
+            if (label == null) {
+                continue;
+            }
+            body.append(label).append(entry.getValue()+"\n");
+        }
+    }
+
+    /**
      * 设置ComponentName以启动特定邮箱
      */
     private static void setClassName(Intent intent){
